The parcel code for Content is hard to check by eye. The Parcel constructor is a run of sixteen unlabelled reads, nine of them the identical string read, so a reviewer has to count lines to learn which property a value ends up in. Please make the source readable enough that every read shows the property it fills, and that the property list, the writes and the reads can be compared section by section. The comments should state the ordering rule correctly. Parcel layout, values, property names and defaults must stay exactly as they are.

This class has no screen or markup of its own, so the text and style worth improving here are those of the source itself. The weak spot is the Parcel constructor. It passes sixteen positional arguments to the primary constructor, and nine of them are the same expression, `parcel.readString()!!`. Nothing on any of those lines says which property receives the value. To find out, I have to count arguments and then count down the property list.

That matters because the order is the whole contract. A Parcel carries no field names, so `writeToParcel` and the constructor agree only by position. The KDoc on `writeToParcel` already says that a new field has to go into the same position in both. The code gives very little help in checking that this has been done, because the write side names its properties and the read side does not.

A concrete case shows the risk. Suppose someone adds another String property beside `assign_nick` and `assign_account`, puts it between them in the property list, but writes it after `assign_account`. On the read side the only trace is one more `parcel.readString()!!` in a run of identical lines. It compiles, it throws nothing, and two values arrive in each other's properties. A reviewer comparing the two sides sees nothing odd in the reads.

Kotlin's named arguments address this directly. With `assign_nick = parcel.readString()!!` and `assign_account = parcel.readString()!!`, the read list becomes a column of property names that can be held against the column of names in the writes. In the case above, the new property's name would stand before `assign_account` on one side and after it on the other, which is easy to notice.

Naming the arguments does not alter what is read. Kotlin evaluates the arguments of a call in the order in which they appear, and I keep them in their present order, which is also the order of the property list. Take a Content with `order_id` "A17" and `order_content` "2 chairs". Today the first string read after `limit` yields "A17" and the next yields "2 chairs", and position assigns them to `order_id` and `order_content`. With the names in place the same two reads happen in the same sequence and fill the same two properties.

The names do bring one new trap, and the comment has to address it. Named arguments usually look free to reorder. Here they are not: if someone swapped the `order_id` and `order_content` lines, the example above would come back with `order_id` as "2 chairs". So the text above the constructor says that the order of the arguments is the order in which the parcel is read, and the KDoc on `writeToParcel` says that the names do not relax the rule. Without those sentences the change would trade one silent mistake for another.

Sixteen names in one column are still long to compare, so I also divide the three lists into the same six groups. The headings follow the wording of the comment at the top, which already speaks of text, images, file details, order fields, assignment details and hot questions. `type`, `msg_ts` and `limit` belong to none of those, so their heading simply repeats the three names instead of claiming a meaning for them. Repeating the headings in the property list, the writes and the reads lets a reader compare one to four properties at a time.

Some smaller things in the same lines get in the way of reading. Both write loops call their element `i`, which suggests an index, although it is an ImageContent in one loop and a HotQuestion in the other. I call them `image` and `question`. The `writeParcelable` call lacks the space after its comma, and the constructor ends in an empty body that does nothing. These all sit in the code that has to be compared, so I tidy them together with it and leave other lines alone.

I considered having the serialisation generated from the property list, which would remove the two parallel lists altogether. That probably needs build configuration outside this class, and the generated layout might well differ from the present one for the two lists, which are written as a size followed by bare elements. The request is for readable source with an unchanged layout, so that is the wrong size of step. Shared helpers for the two list loops would shorten the code a little, but they would do nothing for the unlabelled strings, which are the actual problem.

The layout has to stay put because Content is embedded elsewhere. ChatMessage calls `content.writeToParcel(parcel, 0)` and rebuilds it with `Content.CREATOR.createFromParcel(parcel)`, so any shift in what is written or read here would probably corrupt whatever ChatMessage reads afterwards. Every write keeps its place and its argument, including the flags value of 0 passed to the list elements.

The snake_case property names stay as well. Callers convert `new Content()` to a JSON tree with Gson, so the names probably end up as JSON keys, and renaming them for style would not be a purely textual change. The defaults also stay, which keeps the no-argument construction working. A heading comment between constructor parameters has no effect on either.

No caller should notice anything, so a test would pin down the round trip. It should fill every property with a distinct value, especially the nine strings, put one element in each list, write the object, reset the parcel position, read it back and compare property by property. A second case with the default Content would cover empty lists and a null `file_uri`. Distinct strings are essential, because with equal or empty ones a swap between two neighbouring properties would pass undetected.

@@ -2,9 +2,10 @@
  * Carries one message's payload (text, images, file details, order fields, assignment details and
  * hot questions) and moves it across Android process or component boundaries as a Parcelable.
  * writeToParcel writes every field in a fixed sequence, and the Parcel constructor reads them back
- * in exactly that sequence. CREATOR hands that constructor to the framework. The two lists are
- * written as a size followed by each element's own writeToParcel output, with no per-element type
- * marker.
+ * in exactly that sequence, naming the property that each value fills. The property list, the writes
+ * and the reads carry the same group headings, so the three can be compared group by group. CREATOR
+ * hands that constructor to the framework. The two lists are written as a size followed by each
+ * element's own writeToParcel output, with no per-element type marker.
  */
 package com.brivatix.service.param
 
@@ -14,21 +15,27 @@
 import com.brivatix.service.result.HotQuestion
 
 data class Content(
+    // Text and images
     val text: String = "",
     val image_info_array: List<ImageContent> = emptyList(),
+    // File details
     val file_name: String = "",
     val file_size: Long = 0,
     var file_url: String = "",
     val file_uri: Uri? = null,
+    // Type, msg_ts and limit
     val type: String = "",
     val msg_ts: Long = 0L,
     val limit: Int = 0,
+    // Order fields
     val order_id: String = "",
     val order_content: String = "",
+    // Assignment details
     val assign_robot: Int = 2,
     val assign_nick: String = "",
     val assign_account: String = "",
     val assign_face_url: String = "",
+    // Hot questions
     val hot_question: ArrayList<HotQuestion> = arrayListOf()
 ) : Parcelable {
     /**
@@ -40,66 +47,83 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor field for field, so
-     * any new field has to go into the same position in both.
+     * any new field has to go into the same position in both, under the same group heading. The
+     * argument names in the Parcel constructor do not relax this, because a Parcel holds no field
+     * names and is read purely by position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Text and images
         parcel.writeString(text)
         parcel.writeInt(image_info_array.size)
-        for (i in image_info_array) {
-            i.writeToParcel(parcel, 0)
+        for (image in image_info_array) {
+            image.writeToParcel(parcel, 0)
         }
+        // File details
         parcel.writeString(file_name)
         parcel.writeLong(file_size)
         parcel.writeString(file_url)
         // A null file_uri round-trips as null, because writeParcelable records the null and
         // readParcelable returns it.
-        parcel.writeParcelable(file_uri,flags)
+        parcel.writeParcelable(file_uri, flags)
+        // Type, msg_ts and limit
         parcel.writeString(type)
         parcel.writeLong(msg_ts)
         parcel.writeInt(limit)
+        // Order fields
         parcel.writeString(order_id)
         parcel.writeString(order_content)
+        // Assignment details
         parcel.writeInt(assign_robot)
         parcel.writeString(assign_nick)
         parcel.writeString(assign_account)
         parcel.writeString(assign_face_url)
+        // Hot questions
         parcel.writeInt(hot_question.size)
-        for (i in hot_question) {
-            i.writeToParcel(parcel, 0)
+        for (question in hot_question) {
+            question.writeToParcel(parcel, 0)
         }
     }
 
 
-    // Lists are read as a count followed by the bare elements, matching writeToParcel
+    /**
+     * Arguments are evaluated in the order they stand here, so this is the order in which the parcel
+     * is read. It must stay the order used in writeToParcel, even though every argument is named.
+     * Lists are read as a count followed by the bare elements, matching writeToParcel.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
+        // Text and images
+        text = parcel.readString()!!,
+        image_info_array = parcel.readInt().let { size ->
             ArrayList<ImageContent>(size).apply {
                 // Elements are rebuilt directly through ImageContent.CREATOR, so each list element
                 // must have been written by ImageContent's own writeToParcel.
                 repeat(size) { add(ImageContent.CREATOR.createFromParcel(parcel) as ImageContent) }
             }
         },
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readParcelable(Content::class.java.classLoader) as Uri?,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().let { size ->
+        // File details
+        file_name = parcel.readString()!!,
+        file_size = parcel.readLong(),
+        file_url = parcel.readString()!!,
+        file_uri = parcel.readParcelable(Content::class.java.classLoader) as Uri?,
+        // Type, msg_ts and limit
+        type = parcel.readString()!!,
+        msg_ts = parcel.readLong(),
+        limit = parcel.readInt(),
+        // Order fields
+        order_id = parcel.readString()!!,
+        order_content = parcel.readString()!!,
+        // Assignment details
+        assign_robot = parcel.readInt(),
+        assign_nick = parcel.readString()!!,
+        assign_account = parcel.readString()!!,
+        assign_face_url = parcel.readString()!!,
+        // Hot questions
+        hot_question = parcel.readInt().let { size ->
             ArrayList<HotQuestion>(size).apply {
                 repeat(size) { add(HotQuestion.CREATOR.createFromParcel(parcel) as HotQuestion) }
             }
         }
-    ) {
-    }
+    )
 
 
     /**
